An app cannot choose how large the strip banner should be. Whatever it passes with the load request, the view it gets back carries only the ad SDK's own layout, so it can look wrong in a fixed slot or on a tablet. Let the app give a width and a height in dp in the first params map of the load, under `banner_width_dp` and `banner_height_dp`, as numbers or numeric strings. Either may be left out. Missing or unusable values must keep today's behaviour, and a banner already placed in a layout must not be resized.

The banner's size is entirely out of the app's hands today. `getBannerView` returns `iQyBanner.getBannerView()` untouched, and the load that leads up to it hands on only `iqyNative` and `slotId`. The slot builder has nothing size-related either: its comment says the slot id becomes the code id and the style is fixed to the strip banner. So nothing an app says about dimensions can reach the view.

That matters for a banner in particular, because it shares the screen with the app's own content. A strip is usually given a reserved area, and if the view's layout does not agree with that area it is clipped or leaves a gap. An app can work around this by resizing the returned view itself, but then it needs special handling for one network behind a mediation layer whose purpose is to hide such differences.

The first thing to settle is where the request comes from. `loadAd` takes two param maps, and the slot id is read from the second, which probably holds the network configuration. The first is probably what the app supplies for this request, so that is the natural home for a layout wish. I read two keys from it, `banner_width_dp` and `banner_height_dp`. The unit is in the name because a bare width would leave people guessing between dp and pixels.

Next is where to apply it. The slot builder would be the obvious place if the SDK took a size there, but the calls I can rely on are `codeId`, `bannerStyle` and `build`, and I will not guess at another. Sizing the view needs only the platform's layout params, so I do it at the point where the view is handed out. That also avoids asking the banner for its view earlier than happens now, which could matter if the SDK builds it lazily.

Map values are typed as `Object`, so an app may put in an `Integer`, a `Long` or a string from its own remote settings. `readSizeDp` accepts any `Number` through `intValue`, and a `String` through `Integer.parseInt` after trimming. Everything else, including a missing key or a null map, comes out as `SIZE_NOT_SET`. A string that does not parse is treated the same way, because a bad layout hint is a poor reason to lose an ad that could be shown.

Zero and negative numbers need a decision of their own. In `ViewGroup.LayoutParams` the values -1 and -2 mean match parent and wrap content, so letting negatives through would give them a meaning nobody documented. `Math.max(dp, SIZE_NOT_SET)` folds them all into the unset value, which is 0. A requested size is therefore either positive or absent, and the later code has to tell only those two cases apart.

Take a screen with density 2.0 and a request holding 320 and 50. Under the present lines the returned view has whatever layout params the SDK gave it, possibly none, and the two numbers are ignored. Under the new lines the width becomes 640 pixels and the height 100. With density 2.625 the same request gives 840 and 131, since 50 times 2.625 is 131.25 and is rounded.

Now take a request whose only entry is the height, written as the string "50dp". Parsing throws `NumberFormatException`, the height stays at 0, the width is 0 because its key is missing, and `applyRequestedSize` returns before touching the view. The app gets exactly what it gets now. A request with " 50 " does work: the spaces are trimmed and the height is 50 dp.

When just one dimension is given, the other should not be invented if the view already has one. I start from the view's existing layout params and overwrite only what was asked for. If there are none, I create params with match parent for the width and wrap content for the height, which is how a strip normally sits in a layout. A height of 50 on its own then gives a full-width strip of fixed height.

The riskiest case is a view that is already in a layout. Its params then belong to the parent, and the host may have adjusted them since. `getBannerView` can be called repeatedly, so without a check each call would write the requested size over the host's own changes and trigger another layout pass. I leave the view alone whenever `getParent` is not null. It also means plain `ViewGroup.LayoutParams` never land on an attached child, where a parent expecting its own subclass could fail on a cast.

For a view that is not attached yet, generic params are safe with the standard containers: `addView` with only the view converts them to the container's own type. If the host passes its own params to `addView`, those win, and that seems right, since explicit placement is more specific than a hint. Whether the mediation layer does this when it places the banner itself still has to be checked, because in that case the hint would have no effect.

The two values have to live in fields, since the adapter is itself the load listener and `loadBannerAd` takes only the slot and that listener. I set them just before the load is posted, after the slot id check, so a request rejected there does not disturb the size of a banner loaded earlier. Both are assigned on every load that gets that far, so a later request without the keys goes back to the SDK's layout instead of inheriting an old size. One small overlap remains: an earlier banner that is still unattached while a new load is in flight would take the newer size. I accept that, as it is the app's latest wish.

Nothing else in the contract moves. `getBannerView` still returns null when there is no banner, and I also skip the sizing if the SDK's banner returns a null view. `getChannelObject` still returns the same banner object. The header comment gains a sentence about the size, since it describes what `getBannerView` does and would otherwise omit something an integrator wants to know.

Tests should fix the conversion and the limits. With a fake banner whose view has no params, 320 and 50 should give the rounded pixel values for the display density, and a height alone should give match parent for the width. A view with existing params should keep the dimension that was not requested. Missing keys, a null map, zero, -1 and "50dp" should all leave the layout params as they were. Finally, a view that has been added to a container and then resized by the host should keep the host's size when `getBannerView` is called again.

@@ -5,12 +5,15 @@
  * iQyBanner and registers this object for its interaction events. It then reports either a bid
  * price or a plain load success. getBannerView, isReady and getChannelObject all read that field,
  * destroyAd clears it, and click, close and show events are forwarded to the base class.
+ * The app can ask for a banner size in dp through the first params map of loadAd; getBannerView
+ * puts that size on the view before it is placed in a layout.
  */
 package com.velrilio.iqiyi;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.norvabex.sspsdk.IQYNative;
 import com.norvabex.sspsdk.IQyBanner;
@@ -31,10 +34,31 @@
 public class IQiyiBannerAdapter extends WMCustomBannerAdapter implements IQYNative.BannerAdListener, IQyBanner.IAdInteractionListener {
 
     /**
+     * Key in the first params map of loadAd for the wanted banner width in dp, as a number or a
+     * numeric string.
+     */
+    public static final String KEY_BANNER_WIDTH_DP = "banner_width_dp";
+
+    /**
+     * Key in the first params map of loadAd for the wanted banner height in dp, as a number or a
+     * numeric string.
+     */
+    public static final String KEY_BANNER_HEIGHT_DP = "banner_height_dp";
+
+    private static final int SIZE_NOT_SET = 0;
+
+    /**
      * Null until onBannerAdLoad succeeds and again after destroyAd, so isReady and getBannerView
      * follow its state.
      */
     private IQyBanner iQyBanner;
+
+    /**
+     * Size asked for by the latest load, in dp. SIZE_NOT_SET leaves that dimension to the SDK's
+     * own layout.
+     */
+    private int requestedWidthDp = SIZE_NOT_SET;
+    private int requestedHeightDp = SIZE_NOT_SET;
 
     @Override
     public void loadAd(Activity activity, Map<String, Object> map, Map<String, Object> map1) {
@@ -54,11 +78,39 @@
             callLoadFail(new WMAdapterError(-1, StringDecoder.decode(new byte[]{}, new byte[]{})));
             return;
         }
+        // Both are assigned on every load, so a request without a size does not inherit the
+        // previous one.
+        requestedWidthDp = readSizeDp(map, KEY_BANNER_WIDTH_DP);
+        requestedHeightDp = readSizeDp(map, KEY_BANNER_HEIGHT_DP);
         ThreadExecutor.getInstance().runOnMainThread(() -> doLoadAd(iqyNative, slotId));
     }
 
     private void doLoadAd(IQYNative iqyNative, String slotId) {
         iqyNative.loadBannerAd(buildAdSlot(slotId), this);
+    }
+
+    /**
+     * Returns the positive dp value stored under the key, or SIZE_NOT_SET when it is missing, not
+     * a whole number in text form, zero or negative.
+     */
+    private static int readSizeDp(Map<String, Object> params, String key) {
+        if (params == null) {
+            return SIZE_NOT_SET;
+        }
+        Object value = params.get(key);
+        int dp = SIZE_NOT_SET;
+        if (value instanceof Number) {
+            dp = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                dp = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // An unusable size is no reason to fail the load; the SDK's layout is kept.
+                dp = SIZE_NOT_SET;
+            }
+        }
+        // Negative values would otherwise be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(dp, SIZE_NOT_SET);
     }
 
     private QyAdSlot buildAdSlot(String slotId) {
@@ -71,7 +123,38 @@
 
     @Override
     public View getBannerView() {
-        return iQyBanner == null ? null : iQyBanner.getBannerView();
+        if (iQyBanner == null) {
+            return null;
+        }
+        View view = iQyBanner.getBannerView();
+        if (view != null) {
+            applyRequestedSize(view);
+        }
+        return view;
+    }
+
+    private void applyRequestedSize(View view) {
+        if (requestedWidthDp == SIZE_NOT_SET && requestedHeightDp == SIZE_NOT_SET) {
+            return;
+        }
+        // Once the view sits in a layout, its params belong to the parent and the host.
+        if (view.getParent() != null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // A strip fills the width and takes the height of its content unless told otherwise.
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        if (requestedWidthDp != SIZE_NOT_SET) {
+            params.width = Math.round(requestedWidthDp * density);
+        }
+        if (requestedHeightDp != SIZE_NOT_SET) {
+            params.height = Math.round(requestedHeightDp * density);
+        }
+        view.setLayoutParams(params);
     }
 
     @Override
